The status and navigation bars are styled only once, in onCreate, from the light or dark theme in effect at that moment. If the user switches the system between light and dark mode while the app is running, and the activity receives the configuration change instead of being recreated, the bars keep the old look. That can leave dark icons on a dark bar or light icons on a light one. The bars should follow a theme switch at runtime, while other configuration changes such as rotation or font scale should leave them alone.

Today onCreate does all of the bar work inline before super.onCreate. It builds a top and a bottom BarStyle around DarkModeCheck.INSTANCE and asks that same predicate whether the decor view's resources are dark, once for each bar. It then chooses a SystemBarSetup by API level and calls setUp with both styles, the window, the decor view and the two flags. Everything sits in local variables, so once onCreate returns, nothing is left that could style the bars again.

That is fine when a theme switch recreates the activity, because onCreate simply runs again. It fails when the activity handles uiMode changes itself. In that case Android calls onConfigurationChanged and keeps the instance, and the flags computed at startup stay frozen. A Tauri host probably declares such configChanges so the webview survives; the manifest still has to be checked. Either way, restyling on a real theme switch does no harm.

The smallest sound approach is to move the styling into a private method that onCreate calls and that onConfigurationChanged can call again. The chosen SystemBarSetup has to outlive onCreate, so it becomes a field. The API-level chain also moves into its own static method, and its existing comment moves with it. onCreate keeps its order. It picks the setup, styles the bars, calls adjustWindow, and only then calls super.onCreate, so the comment about work done before super.onCreate stays true. Building the setup object before the BarStyle objects instead of after them changes nothing observable, since construction does nothing else.

I considered running the whole onCreate prelude again from onConfigurationChanged, including adjustWindow. adjustWindow is meant for the window before the content exists, and it has nothing to do with the theme. Repeating it after the activity is running could undo layout state the Tauri side depends on. So only setUp runs again. I also considered picking a fresh setup object on every change. The API level cannot change at runtime, so keeping the one from onCreate is both simpler and correct.

Restyling on every configuration change would be wasteful and might cause visible flicker on rotation. To avoid that, the activity remembers the night-mode bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, from the resources it last styled against. It compares them with the same bits of the incoming configuration and restyles only when they differ. The field starts at UI_MODE_NIGHT_UNDEFINED, and the first styling in onCreate overwrites it. onConfigurationChanged cannot run before onCreate, so the setup field is always set by then, and no extra guard is needed.

For an example, take a phone that starts in dark mode, where DarkModeCheck probably reports true for dark resources. At startup both statusBarIsDark and navigationBarIsDark are true, and the bars get their dark styling. The user then switches to light mode and the activity is not recreated. Under the present lines nothing happens, and the bars keep the dark styling on a now light UI. Under the new lines the incoming night bits are UI_MODE_NIGHT_NO against a remembered UI_MODE_NIGHT_YES. applySystemBarStyle runs again, the predicate now returns false for both bars, setUp applies the light variants, and UI_MODE_NIGHT_NO is remembered. In a second example the same phone is rotated. The night bits stay equal to the stored value, so setUp is not called and the behaviour matches today's.

Edge cases are few. When the activity is recreated rather than notified, onCreate runs as before and styles from scratch, so that path is unchanged. The comparison uses newConfig, which the platform hands over after the activity's resources are already updated. That means the predicate reading the decor view's resources inside the helper should see the new theme. This is probably true for all API levels this setup chain covers, but it is worth confirming on the oldest one. setUp being safe to call twice is probably true, since each variant only sets colours and appearance flags, but the API 30 variant should be checked in case it does one-off work.

The only new import is android.content.res.Configuration. The override calls super.onConfigurationChanged first, so whatever TauriActivity does with the change still happens. onNewIntent, the Notfall call and the Eingang handoff are untouched. The class keeps its name and stays final, so the code that builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP, and the field that holds a MainActivity, keep working as before.

A test should pin down three things. A change of uiMode between night yes and night no must call setUp once with the flipped flags. A configuration change that leaves the night bits alone, such as orientation or font scale, must not call setUp. And onCreate must still call setUp before adjustWindow and both before super.onCreate. A Robolectric-style test with a recording SystemBarSetup would fit, if the setup can be injected there.

@@ -5,6 +5,7 @@
 package tech.cydetra.download;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,40 +21,15 @@
 import unnamed.SystemBarSetupBase;
 
 public final class MainActivity extends TauriActivity {
+    // The setup chosen in onCreate, kept so the bars can be restyled after a theme switch.
+    private SystemBarSetup kontrolle;
+    // The night-mode bits of the configuration the bars were last styled for.
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        DarkModeCheck predicate;
-
-        BarStyle top = new BarStyle(0, 0, predicate = DarkModeCheck.INSTANCE);
-        BarStyle bottom = new BarStyle(Scrims.LIGHT, Scrims.DARK, predicate);
-        View decorView = getWindow().getDecorView();
-
-        // Both flags come from the same check on the same resources, so they always hold the same
-        // value.
-        boolean statusBarIsDark = predicate.invoke(decorView.getResources());
-        boolean navigationBarIsDark = predicate.invoke(decorView.getResources());
-        SystemBarSetup kontrolle;
-        // Picks the setup for the highest supported API level: 30, 29, 28, 26, or the base version
-        // below 26.
-        if (Build.VERSION.SDK_INT >= 30) {
-            kontrolle = new SystemBarSetupApi30();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            kontrolle = new SystemBarSetupApi29();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            kontrolle = new SystemBarSetupApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            kontrolle = new SystemBarSetupApi26();
-        } else {
-            kontrolle = new SystemBarSetupBase();
-        }
-
-        kontrolle.setUp(
-            top,
-            bottom,
-            getWindow(),
-            decorView,
-            statusBarIsDark,
-            navigationBarIsDark);
+        kontrolle = chooseSystemBarSetup();
+        applySystemBarStyle();
 
         kontrolle.adjustWindow(getWindow());
         // The bars and window are set up before super.onCreate runs.
@@ -72,10 +48,59 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a switch between light and dark theme changes how the bars should look.
+        if (nightMode != lastNightMode) {
+            applySystemBarStyle();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Throws NullPointerException if the intent is null.
         intent.getClass();
         super.onNewIntent(intent);
         Eingang.INSTANCE.annehmen(this, intent);
     }
+
+    // Picks the setup for the highest supported API level: 30, 29, 28, 26, or the base version
+    // below 26.
+    private static SystemBarSetup chooseSystemBarSetup() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new SystemBarSetupApi30();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new SystemBarSetupApi29();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return new SystemBarSetupApi28();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new SystemBarSetupApi26();
+        }
+        return new SystemBarSetupBase();
+    }
+
+    // Styles both bars for the theme of the current resources and remembers that theme.
+    private void applySystemBarStyle() {
+        DarkModeCheck predicate;
+
+        BarStyle top = new BarStyle(0, 0, predicate = DarkModeCheck.INSTANCE);
+        BarStyle bottom = new BarStyle(Scrims.LIGHT, Scrims.DARK, predicate);
+        View decorView = getWindow().getDecorView();
+
+        // Both flags come from the same check on the same resources, so they always hold the same
+        // value.
+        boolean statusBarIsDark = predicate.invoke(decorView.getResources());
+        boolean navigationBarIsDark = predicate.invoke(decorView.getResources());
+
+        kontrolle.setUp(
+            top,
+            bottom,
+            getWindow(),
+            decorView,
+            statusBarIsDark,
+            navigationBarIsDark);
+        lastNightMode = decorView.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
